Toast cards are drawn without regard to the window they belong to. Toast text carries user-chosen profile names ("Switched to …", "Duplicated as …"), so a long name makes the card wider than the window and it spills past the left edge. A short window makes the stack climb above the top edge. Toasts should always stay inside the window. Text that is too wide should be shortened with an ellipsis. When not every card fits vertically, the newest toasts should be the ones shown. A window too small for even one card should show none.

Today `render` gives each card a width of `tr.method_27525(HillsMenuScreen.ui(t.text)) + 30` and places it at `x = winX + winW - w - 12`. Nothing limits `w`. A card stays inside the window only while its text is at most `winW - 42` pixels wide. The vertical layout has the same gap. Card `i` sits at `winY + winH - 12 - h - i * (h + 6)` with no check against `winY`. The stack simply keeps rising.

Both cases are realistic. Toasts are pushed with profile names concatenated in, such as "Duplicated as " + d.name and "Switched to " + prof.name, and the menu passes its own panel rectangle as the window. The width depends on user input. The height depends on whatever size that panel happens to have.

For example, take winW = 200 and a text 300 px wide. Today w = 330 and x = winX + 200 − 330 − 12 = winX − 142, so the card starts 142 px left of the window. For height, take winH = 60 with three live toasts. Today the cards land at y = winY + 26, winY − 2 and winY − 30, so two of the three are partly or wholly above the window.

For width, I shorten the text rather than wrapping it. Wrapping would break the fixed 22 px card height and the 28 px stacking step that the rest of the layout depends on. The largest text width that keeps 12 px clear on both sides is `maxTextW = winW - 24 - 30`. A small static helper `fit` returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits once "..." is appended. If even the ellipsis is too wide, it returns an empty string. The card then has width 30, which still fits because I only get that far when `maxTextW > 0`. The helper binary-searches the prefix length. That keeps the number of width measurements per frame logarithmic in the text length, which matters because `render` runs every frame. I considered caching the fitted string on each toast, but a cached result goes stale when the font or window changes, and the search is cheap enough without it.

Two details inside `fit`. After the search, it steps back one character if the cut would end on a high surrogate, so the ellipsis never follows half a character. It also strips trailing whitespace so the result never reads "Switched to ...". Both steps only shorten the prefix, so the result still fits. The search invariant is that a prefix of length 0 fits, because the dots alone fit, and the full length does not, because the text alone already overflows. This assumes widths grow with the prefix, as they do for a plain left-to-right font. The fitted string is measured once for `w` and drawn once, so the card and its text always agree.

For height, the number of cards that fit is n where n·22 + (n − 1)·6 ≤ winH − 24, which gives `slots = (winH - 24 + 6) / (h + 6)`. When the deque holds more toasts than that, I skip the oldest `live.size() - slots` before assigning slots. The newest message is almost always the one the user just triggered. The alternative, cutting cards off at the top, would hide exactly that one, because newer cards stack higher. Skipped toasts take no slot, so the remaining ones settle to the bottom. The existing rule still applies: nearly invisible cards keep their slot so visible cards do not jump, and the comment stating that stays true. If `maxTextW <= 0` or `slots <= 0`, render draws nothing and returns after pruning. The toasts still expire on schedule, so nothing piles up while the window is tiny. Integer division truncates toward zero, so a negative numerator can only give zero or less, and the early return catches that.

Under the new code the same two examples behave differently. With winW = 200, maxTextW is 146, the text is cut to at most 146 px, w is at most 176, and x is at least winX + 12. With winH = 60, slots = 42 / 28 = 1, the two older toasts are skipped, and the newest sits at y = winY + 26, fully inside. A window of exactly 46 px gives slots = 1 with the card touching both 12 px margins. A window of 45 px gives 0 and draws nothing.

The card height `h` moves out of the loop because the slot calculation needs it. The render javadoc and the header comment both describe drawing every toast, so both need mending to mention shortening and the dropping of the oldest cards. `push`, `clear`, the deque limit, the fade curve and the drawing of short texts are untouched. Every existing caller keeps its behaviour whenever the window is big enough.

A test should pin down several cases. Text exactly `maxTextW` wide comes back unchanged, and one pixel wider gains the ellipsis. A window narrower than 55 px draws nothing. A text ending in an emoji is never split mid-pair. With winH = 60 and three toasts, only the last one pushed is drawn, at the bottom slot.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three short-lived text notifications in arrival order and draws them as fading cards
- * stacked from a window's bottom-right corner. push() adds a toast and evicts the oldest beyond
+ * stacked from a window's bottom-right corner, kept inside the window by shortening text that is
+ * too wide and leaving out the oldest cards when the window is too short for all of them.
+ * push() adds a toast and evicts the oldest beyond
  * the limit. Expired toasts are removed only inside render(), which then lays out whatever
  * remains.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Draws every live toast, stacked upward from the window's bottom-right corner,
-     * fading in and out at the ends of its lifetime.
+     * Draws the live toasts that fit, stacked upward from the window's bottom-right corner,
+     * fading in and out at the ends of their lifetime. Text too wide for the window is cut short
+     * with "...", and when the window is too short for every card the oldest ones are left out.
      */
     public void render(class_332 c, class_327 tr, int winX, int winY, int winW, int winH) {
 
@@ -52,8 +55,18 @@
         // Pruning before layout stops expired toasts from holding a stack slot.
         live.removeIf(t -> now - t.born > LIFE_MS);
 
+        // Cards keep 12 px from every window edge. A window too small for a single card gets no
+        // toasts at all rather than cards spilling outside it; they keep expiring on schedule.
+        int h = 22;
+        int maxTextW = winW - 24 - 30;
+        int slots = (winH - 24 + 6) / (h + 6);
+        if (maxTextW <= 0 || slots <= 0) return;
+        // The oldest toasts give up their slots first so the newest one is always on screen.
+        int skip = Math.max(0, live.size() - slots);
+
         int i = 0;
         for (Toast t : live) {
+            if (skip > 0) { skip--; continue; }
             long age = now - t.born;
             float a = Math.min(1f, age / 160f);
             long left = LIFE_MS - age;
@@ -65,7 +78,8 @@
             // jump.
             if (alpha <= 4) { i++; continue; }
 
-            int w = tr.method_27525(HillsMenuScreen.ui(t.text)) + 30, h = 22;
+            String shown = fit(tr, t.text, maxTextW);
+            int w = tr.method_27525(HillsMenuScreen.ui(shown)) + 30;
             int x = winX + winW - w - 12;
             // The oldest toast sits lowest and newer ones stack 28 px higher each.
             int y = winY + winH - 12 - h - i * (h + 6);
@@ -76,8 +90,28 @@
             // Two short diagonal strokes of 1 px fills draw the checkmark.
             for (int k = 0; k < 3; k++) c.method_25294(cx - 4 + k, cy + k - 1, cx - 3 + k, cy + k + 1, HillsUI.alpha(0xFFD7A24A, alpha));
             for (int k = 0; k < 4; k++) c.method_25294(cx - 1 + k, cy + 1 - k, cx + k, cy + 3 - k, HillsUI.alpha(0xFFD7A24A, alpha));
-            c.method_51439(tr, HillsMenuScreen.ui(t.text), x + 22, y + (h - 8) / 2, HillsUI.alpha(0xFFFFFFFF, alpha), false);
+            c.method_51439(tr, HillsMenuScreen.ui(shown), x + 22, y + (h - 8) / 2, HillsUI.alpha(0xFFFFFFFF, alpha), false);
             i++;
         }
     }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code maxW} pixels, otherwise the longest prefix
+     * that fits once "..." is appended, or an empty string if not even the ellipsis fits.
+     */
+    private static String fit(class_327 tr, String text, int maxW) {
+        if (tr.method_27525(HillsMenuScreen.ui(text)) <= maxW) return text;
+        String dots = "...";
+        if (tr.method_27525(HillsMenuScreen.ui(dots)) > maxW) return "";
+        // Prefix length lo always fits with the dots appended; hi never does.
+        int lo = 0, hi = text.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (tr.method_27525(HillsMenuScreen.ui(text.substring(0, mid) + dots)) <= maxW) lo = mid;
+            else hi = mid;
+        }
+        // Never end on the first half of a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo).stripTrailing() + dots;
+    }
 }
